The call tab of the Contact Us screen shows its entries as a plain list with nothing between the rows. When several phone numbers and their labels sit one under another, it is hard to tell where one entry ends and the next begins. The host screen should be able to ask for a thin divider between the rows when it creates the tab. Existing callers that don't ask for it should see exactly what they see today. The choice should also survive the fragment being recreated, just as the list does.

Today the fragment is built only through `getInstance(list)`. That factory puts the `ContactUs` list into the arguments bundle under `EXTRA_CALL_DATA`. Later, `onViewCreated` calls `getCallDataFromAdapter` to read the list back and attaches a `ContactUsCallRVAdapter` to `rvCallTab`. Nothing else is configured on the RecyclerView. No item decoration is added, so the rows are drawn edge to edge with no separation. Appearance is not a parameter a caller can influence at all.

The fragment already has a clean way to carry configuration. The arguments bundle is set once by the factory and kept by the fragment manager when the fragment is recreated. So the natural place for a display option is another key in that same bundle, next to the list, read in the same spot. Instance fields set from the outside, or a setter called after construction, would not survive recreation. I reject those because they would quietly lose the choice after a configuration change.

The option will be a boolean stored under a new public key, `EXTRA_SHOW_DIVIDERS`, written by a second factory `getInstance(list, showDividers)`. The existing `getInstance(list)` stays with the same signature and return type. It delegates with `false`, so the pager adapter's `case 0` call compiles unchanged and still gets a tab without dividers. Reading uses `bundle.getBoolean(EXTRA_SHOW_DIVIDERS, false)`. Any arguments bundle that lacks the key falls back to the current look instead of failing. That includes one built by the old factory before an update and then restored. The read goes into `getCallDataFromAdapter` next to the list read, into a new `showDividers` field. The javadoc that says the fragment must be created "through this factory" becomes untrue with two factories, so I reword it to say either factory. The point about the missing null check on `getArguments()` still holds. The comment in `onViewCreated` also gets a mention of the divider option, since that method now reads both.

For the divider itself I use `DividerItemDecoration` from the androidx RecyclerView library the file already imports from. It draws the theme's list divider, so it matches the rest of the app without a new drawable. It needs an orientation. The layout manager is not set in this class, so it probably comes from the layout XML. Rather than hard-code vertical, I ask `rvCallTab.getLayoutManager()`. If it is a `LinearLayoutManager`, and that includes `GridLayoutManager`, I take its `getOrientation()`. Those constants share their values with `DividerItemDecoration.VERTICAL` and `HORIZONTAL`. Otherwise, including when there is no layout manager yet, I fall back to `DividerItemDecoration.VERTICAL`. This logic goes into a small private helper, `addRowDividers`, beside `initViews`. `onViewCreated` calls it right after setting the adapter, and only when `showDividers` is true.

There are edge cases around the view lifecycle. `onViewCreated` runs once per view. When the fragment comes back from the back stack, `onCreateView` inflates a fresh RecyclerView, so decorations are never stacked on the same view. The `context` field is set in `onAttach`, which runs before `onViewCreated`, so the decoration's constructor gets a valid context. `DividerItemDecoration` also draws after the last row. That is acceptable for a short contact list and matches the platform's stock behaviour. An empty or null list just shows no rows and no lines, exactly as now.

Here is a concrete comparison with a list of three entries. Under the current lines, `getInstance(list)` produces a bundle holding only `EXTRA_CALL_DATA`. After the view is created, `rvCallTab` has the adapter and zero item decorations. Under the new lines, `getInstance(list)` produces a bundle where `EXTRA_SHOW_DIVIDERS` is `false`, `showDividers` reads as `false`, and the RecyclerView again has zero decorations. `getInstance(list, true)` yields `showDividers == true`. With a vertical `LinearLayoutManager`, `rvCallTab.getItemDecorationCount()` is 1, and that decoration is a `DividerItemDecoration` drawing a line under each of the three rows.

Nothing else has to change for current behaviour to stay put. The pager adapter can opt in later by passing `true` at its `case 0`, but that is a separate decision for that screen. The list key, its parcelable format and the adapter construction all stay as they are.

A test should pin down four things. The one-argument factory leaves the RecyclerView without decorations. The two-argument factory with `true` adds exactly one `DividerItemDecoration`. A bundle lacking `EXTRA_SHOW_DIVIDERS` behaves as `false`. And after recreating the fragment through the fragment manager, the divider choice is still applied to the new view.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valletra.iciciprulife.R;
@@ -26,19 +28,30 @@
 public class ContactUsTabCallFragment extends Fragment {
 
     public static final String EXTRA_CALL_DATA = "ExtraCallData";
+    public static final String EXTRA_SHOW_DIVIDERS = "ExtraShowDividers";
 
     private RecyclerView rvCallTab;
     private ArrayList<ContactUs> list;
     private Context context;
+    private boolean showDividers;
 
     /**
-     * Parcels the list under EXTRA_CALL_DATA. The fragment must be created through this factory,
-     * because getCallDataFromAdapter reads getArguments() without a null check.
+     * Parcels the list under EXTRA_CALL_DATA, without dividers between the rows.
      */
     public static Fragment getInstance(ArrayList<ContactUs> list) {
+        return getInstance(list, false);
+    }
+
+    /**
+     * Parcels the list under EXTRA_CALL_DATA and whether a divider is drawn between the rows under
+     * EXTRA_SHOW_DIVIDERS. The fragment must be created through one of these factories, because
+     * getCallDataFromAdapter reads getArguments() without a null check.
+     */
+    public static Fragment getInstance(ArrayList<ContactUs> list, boolean showDividers) {
         ContactUsTabCallFragment contactUsTabCallFragment = new ContactUsTabCallFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(EXTRA_CALL_DATA, list);
+        bundle.putBoolean(EXTRA_SHOW_DIVIDERS, showDividers);
         contactUsTabCallFragment.setArguments(bundle);
         return contactUsTabCallFragment;
     }
@@ -46,6 +59,7 @@
     private void getCallDataFromAdapter() {
         Bundle bundle = getArguments();
         list = bundle.getParcelableArrayList(EXTRA_CALL_DATA);
+        showDividers = bundle.getBoolean(EXTRA_SHOW_DIVIDERS, false);
     }
 
     @Override
@@ -64,15 +78,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is read here, after onCreateView has set rvCallTab, so the adapter can be
-        // attached straight away.
+        // The list and the divider option are read here, after onCreateView has set rvCallTab,
+        // so the adapter and any dividers can be attached straight away.
         getCallDataFromAdapter();
 
         ContactUsCallRVAdapter contactUsCallRVAdapter = new ContactUsCallRVAdapter(context, list);
         rvCallTab.setAdapter(contactUsCallRVAdapter);
+        if (showDividers) {
+            addRowDividers();
+        }
     }
 
     private void initViews(View view) {
         rvCallTab = (RecyclerView) view.findViewById(R.id.fragContactUsCallTab_rv);
     }
+
+    private void addRowDividers() {
+        int orientation = DividerItemDecoration.VERTICAL;
+        RecyclerView.LayoutManager layoutManager = rvCallTab.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        rvCallTab.addItemDecoration(new DividerItemDecoration(context, orientation));
+    }
 }
